When the splash screen has no stored server time it runs the launch check. If that check fails, for example because the server is down or the network is off, the only choice in the alert is "确认", which closes the app. Someone with a brief connection drop has to relaunch the app by hand. The alert should also offer "重试", which routes again from the start without restarting the app. Retrying must never run two checks at once. Leaving the splash with Back should also stop a check that is still running, so no alert appears after the screen is gone.

Today `routeToNextScreen` has two outcomes. If `htsetting` holds a `unixtime`, it works out the day, writes `date_today` and opens either the comment history or the vote screen. If it does not, it builds a `LaunchCheckTask` and runs it on the thread pool, or with plain `execute` before Honeycomb. The task reports problems through `showAlert`. I know it passes "服务器不可用！", "请检查网络连接！" and a message taken from the server response. `showAlert` builds a non-cancelable dialog whose only button is "确认", wired to `ExitClickListener(this)`, which presumably closes the screen. So every failed check is a dead end.

The cause is simple. Starting the check is inlined in the else branch of `routeToNextScreen`, and nothing keeps a reference to the task. The dialog offers no way to go back to that branch. Even with a retry button there would be a second problem. Because nothing tracks the task, a second tap while a check is still pending would start a parallel check. That parallel check could show a second alert or route twice.

I will move the start of the check into a small private method on the activity and keep the task in a field. The method does nothing if the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new `LaunchCheckTask(this)` and runs it with the same Honeycomb switch as before, keeping the existing comment about the serial executor. The else branch of `routeToNextScreen` then only calls this method, so the first launch behaves exactly as it does now.

For the retry itself, I will add a negative button "重试" to the dialog built in `showAlert`. It uses an anonymous `DialogInterface.OnClickListener`, which needs one new import. The listener dismisses the dialog and calls `routeToNextScreen()` rather than going straight to the launch check. Routing again re-reads `htsetting`. If a server time was stored in the meantime, perhaps by the failed check itself, the user moves on to the vote or history screen instead of being checked a second time. Otherwise the else branch runs the check again. The positive "确认" button and its `ExitClickListener` stay exactly as they are, so exiting still works the same way.

I considered adding a new overload of `showAlert` that only offers retry for network failures. The task decides which message to show, however, and its calls all use the single-argument `showAlert(String)`. Changing that split would mean touching the task. Keeping the signature means every existing call still compiles and still shows the same text. The only visible difference is the extra button, which is also offered for the server-supplied message. Retrying that case is harmless: at worst it asks the server again.

The guard relies on how `AsyncTask` sets its status. The alert is shown from within the task's completion callback, and the status becomes `FINISHED` right after that callback returns. By the time a person can tap "重试", the previous task is therefore finished and a new one is allowed. If a retry somehow arrived while a check was pending or running, the guard would just return, and the running check will report its own result.

`onBackPressed` currently removes message 273 so the splash opens nothing after it is gone. A check that is already running has the same problem, and a retry makes such a check more likely. So Back will also call `cancel(true)` on the stored task when there is one, before `finish()`. A cancelled `AsyncTask` gets `onCancelled` instead of its normal completion callback, so it should not call `showAlert` on a finished activity. When Back is pressed before any check starts, the field is null and the method behaves exactly as it does today: it removes 273 and finishes. The dialog itself is non-cancelable, so Back cannot reach the activity while an alert is up, and the dialog needs no extra tracking.

Here is a first example. `htsetting` has no `unixtime` and the network is off. Today the task runs, `showAlert("请检查网络连接！")` shows one button, and "确认" exits. With the change the same message appears with "确认" and "重试". Pressing "重试" after the network returns calls `routeToNextScreen`, finds `unixtime` still empty, sees the old task `FINISHED`, and starts a fresh check. A successful check then proceeds as it does now, presumably storing the time and moving on.

A second example: `htsetting` holds a `unixtime` for 2014-03-05. Nothing changes here. `date_today` becomes "2014-03-05", and the history or vote screen opens depending on `vote_date` and `if_vote`, because the routing branch is untouched.

Comments need updating. The file header should say that a failed check can be retried from its alert, and that only one check started from the splash runs at a time. The class Javadoc gets a sentence about the retry. The comment above the Back handling should mention that a running check is stopped as well.

A test should check a few things. The alert offers both buttons with the existing texts. "重试" with an empty `unixtime` starts exactly one new check. A second start while a check is unfinished is ignored. `onBackPressed` cancels a running check and still removes message 273, which keeps the existing test calls to `onBackPressed` meaningful.

@@ -3,12 +3,15 @@
  * "htsetting". When one is present, it is formatted as a yyyy-MM-dd day and saved as date_today in
  * the user's "prefs_usdx_" file. The comment history opens if the user already voted that day,
  * otherwise the vote screen. When none is stored, LaunchCheckTask runs instead; helper, created in
- * onCreate, must exist first because routing reads the user id through it.
+ * onCreate, must exist first because routing reads the user id through it. When the check fails,
+ * its alert offers a retry besides closing the app; a retry routes again from the start, and only
+ * one check started here runs at a time. Back stops a check that is still running.
  */
 package com.privirel.finance.comment.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,12 +27,15 @@
 
 /**
  * Splash screen. One second after onCreate, unless Back left it first, message 273 goes to the
- * handler.
+ * handler. A failed launch check can be retried from its alert without leaving this screen.
  */
 public class M2002LogoView extends Activity {
 	ApiClient helper;
 	SharedPreferences prefs;
 	private Handler handler;
+	// The launch check last started here. Kept so a retry cannot start a second check while this
+	// one is still pending or running, and so Back can stop it.
+	private LaunchCheckTask launchTask;
 
 	public M2002LogoView() {
 		handler = new LogoHandler(this);
@@ -60,28 +66,54 @@
 				finish();
 			}
 		} else {
-			LaunchCheckTask task = new LaunchCheckTask(this);
-			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial thread,
-			// and the thread pool lets this check run alongside them; older versions have no
-			// executeOnExecutor.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-			} else {
-				task.execute(new Void[] {});
-			}
+			startLaunchCheck();
+		}
+	}
+
+	/**
+	 * Starts the launch check, unless the one started last is still pending or running. Reached
+	 * when no server time is stored, on the first routing and on every retry from the alert.
+	 */
+	private void startLaunchCheck() {
+		if ((launchTask != null)
+				&& (launchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			// the running check reports its own result; a second one would alert or route twice
+			return;
+		}
+		LaunchCheckTask task = new LaunchCheckTask(this);
+		launchTask = task;
+		// From Honeycomb on, plain execute runs tasks one at a time on a shared serial thread,
+		// and the thread pool lets this check run alongside them; older versions have no
+		// executeOnExecutor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		} else {
+			task.execute(new Void[] {});
 		}
 	}
 
 	public final void showAlert(String alertMessage) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setCancelable(false).setMessage(alertMessage)
-				.setPositiveButton("确认", new ExitClickListener(this));
+				.setPositiveButton("确认", new ExitClickListener(this))
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Routing again re-reads htsetting: a server time stored in the meantime
+						// opens the next screen directly, otherwise the launch check runs again.
+						routeToNextScreen();
+					}
+				});
 		dialogBuilder.create().show();
 	}
 
 	public void onBackPressed() {
-		// leaving the splash drops the pending 273, so it opens no screen after it is gone
+		// leaving the splash drops the pending 273 and stops a running launch check, so neither
+		// opens a screen nor shows an alert after it is gone
 		handler.removeMessages(273);
+		if (launchTask != null) {
+			launchTask.cancel(true);
+		}
 		finish();
 	}
 
